When the splash login fails, the callback calls the login again at once. Two immediate retries against a network that just failed will almost always fail the same way, so users on a flaky connection see the network-fault toast sooner than they should. The retry counter is also never cleared, either after a successful login or after the toast, so any later login attempt from the splash screen gets no automatic retries at all. Retries should wait a little longer each time, should not fire once the splash screen is closing, and the retry budget should start fresh after success or final failure.

Today `onError` checks `activity.retryCount < 2`. If the check passes it increments the counter and calls `activity.loginUser()` in the same call. Otherwise it shows the `result_network_fault` toast. There is no pause between attempts. The whole retry budget runs out within the time of three round trips, which is exactly the case where a short outage, such as a radio waking up or a Wi-Fi handover, would have cleared if we had waited a second or two. The comment in that method says it plainly: nothing resets the count on success. Nothing resets it after the toast either.

The counter lives on the activity, not on the callback. The activity subscribes with `new SplashLoginCallback(this)`, so each call to `loginUser` probably creates a fresh callback, and only the shared `retryCount` carries state between attempts. A stale value therefore outlives the attempt that produced it. Once it reaches 2, any later login run from the same activity (for example one the activity probably starts again from its own UI) goes straight to the toast on its first error. The same happens if the activity reaches the login path again after a success.

I want three behaviours. Each retry waits for a delay that doubles: 1000 ms before the first retry and 2000 ms before the second. A scheduled retry is skipped if the splash activity is finishing by the time it fires. The counter goes back to 0 both when a valid response arrives and when the toast is shown, so every fresh login attempt starts with the full budget.

For the delay I use a `Handler` on the main looper, kept as a field of the callback, with an anonymous `Runnable` that calls `activity.loginUser()`. I considered an Rx `retryWhen` with a timer. That belongs in the activity, where the request is built, and it would change the shape of the subscription instead of this callback's job. The callback already owns the decision to retry and already calls `loginUser()` directly, so keeping the scheduling here changes nothing about how the request is made. The main looper is the natural place for it, because `onError` already touches the UI by showing a toast and `loginUser` is an activity method. I write the `Runnable` as an anonymous class rather than a lambda, to match how the file already passes a separate observer object to `subscribe`.

The finishing check belongs to the delay itself. Without a delay there was no window in which the user could leave the splash screen between an error and the retry. Now there is a window of up to two seconds. A login started after the activity is finishing could still reach `onValidResponse` and call `startActivity` for `MainActivity` from a screen that is going away. Checking `activity.isFinishing()` inside the runnable and returning early avoids that. It does not touch the counter, because the activity is going away anyway.

The limit and the base delay become named constants, `MAX_RETRIES` = 2 and `BASE_RETRY_DELAY_MS` = 1000L. The comparison stays `retryCount < MAX_RETRIES`, so the number of automatic retries is exactly what it is today. The delay is computed as `BASE_RETRY_DELAY_MS << activity.retryCount` before the increment, which gives 1000 for a count of 0 and 2000 for a count of 1. Shifting a long by the counter is safe here because the counter never goes above 2 in this path.

Here is an example with the present lines. The first error sees 0, sets 1 and calls `loginUser` at once. The second sees 1, sets 2 and calls it at once. The third sees 2 and shows the toast, and the counter stays at 2. If the user then triggers a new login and it fails once, that first error also sees 2 and shows the toast with no retry. With the new lines, the first error sees 0, sets 1 and schedules a retry in 1000 ms. The second sees 1, sets 2 and schedules one in 2000 ms. The third sees 2, sets the counter to 0 and shows the same toast with the same string. A later failing attempt then gets the two spaced retries again. In a second example, the first attempt fails and the retry succeeds. `onValidResponse` resets the counter from 1 to 0 before saving the user, so nothing stale is left behind.

The other behaviours stay as they are. The toast text and its long duration are unchanged. The order of work in `onValidResponse` is unchanged, apart from the reset added at its start: save the user, set the hashed ticket exactly as it is built today, release the interceptors, start config loading, then start `MainActivity` with `IS_NEW_USER`. The other callback methods still delegate to `ResponseCallbackDefaults`. The header comment and the trace comment in `onError` both describe the old immediate retry and the missing reset, so I rewrite both to match. The call site in the activity is unaffected, because the constructor signature does not change. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric and a paused main looper, should pin down the following. After one `onError` with a counter of 0, `loginUser` is not called when the clock has advanced 999 ms and is called once at 1000 ms. With a counter of 1, the retry comes at 2000 ms. With a counter of 2, the toast shows, the counter is 0 afterwards, and nothing is posted. A valid response leaves the counter at 0. If the activity is finishing when the delay runs out, `loginUser` is not called.

@@ -2,12 +2,16 @@
  * Handles the reply to the splash login request. A valid response saves the returned User and a
  * hashed ticket, releases the API client interceptors, starts config loading and opens
  * MainActivity flagged as a new user. Errors retry the login while the activity's retryCount is
- * below 2, then show a network-fault toast. Other events go to ResponseCallbackDefaults.
+ * below MAX_RETRIES, waiting BASE_RETRY_DELAY_MS before the first retry and doubling the wait for
+ * each further one; then they show a network-fault toast. The retry count is reset on a valid
+ * response and after the toast. Other events go to ResponseCallbackDefaults.
  */
 package com.sydeno.velnezo.activity;
 
 import io.reactivex.disposables.Disposable;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydeno.velnezo.R;
 import com.sydeno.velnezo.helper.GameConfigHelper;
@@ -20,7 +24,13 @@
 import com.velnezo.customview.views.ToastUtils;
 
 class SplashLoginCallback implements ResponseCallback {
+    // Number of automatic retries before the network-fault toast is shown.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     final SplashActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     SplashLoginCallback(SplashActivity activity) {
         this.activity = activity;
@@ -28,6 +38,8 @@
 
     @Override
     public void onValidResponse(BaseResponse response) {
+        // A successful login gives any later login attempt the full set of retries again.
+        activity.retryCount = 0;
         SettingProvider settingsProvider = SettingProvider.getInstance(activity);
         settingsProvider.saveUser((User) response.data);
         // The ticket is the user's Id, then a fixed string, then the activity's sessionKey. For
@@ -62,12 +74,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Trace: the first error sees 0 and retries, the second sees 1 and retries, and the third
-        // sees 2 and shows the toast. Nothing here resets the count on success.
-        if (activity.retryCount < 2) {
+        // Trace: the first error sees 0 and retries after 1000 ms, the second sees 1 and retries
+        // after 2000 ms, and the third sees 2, resets the count to 0 and shows the toast, so a
+        // later login attempt starts with the full set of retries. A valid response also resets it.
+        if (activity.retryCount < MAX_RETRIES) {
+            long delayMs = BASE_RETRY_DELAY_MS << activity.retryCount;
             activity.retryCount++;
-            activity.loginUser();
+            scheduleRetry(delayMs);
         } else {
+            activity.retryCount = 0;
             ToastUtils.showLongToast(activity.getString(R.string.result_network_fault), activity);
         }
     }
@@ -87,4 +102,18 @@
         // The raw Object overload is routed through handleValidResponse and not cast here.
         ResponseCallbackDefaults.handleValidResponse(this, obj);
     }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash screen may have been closed while waiting; a login started now
+                // could still open MainActivity from a screen that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.loginUser();
+            }
+        }, delayMs);
+    }
 }
